Setting a card's dates can give the wrong day. The date picker works in UTC days, but the sheet treats its values as plain local instants, so west of UTC a picked 14 May becomes the evening of 13 May. A start date with a time of day also blocks its own day as due date, and an empty field can open on a day that the other date forbids.

A picked day should be saved as the start of that day on the device. Start and due may share a day, with due then matching the start's time, and an empty field should open on the allowed day nearest today.

The root of this is a mismatch in what a number means. MaterialDatePicker identifies a day by the epoch milliseconds of midnight UTC on that day, both in what it accepts and in what it reports. showDatePicker passes `millis` of a Joda DateTime straight in, and wraps the reported value with `DateTime(it)`, which reads the same instant in the device's default zone. The two views agree only when local and UTC calendar days happen to coincide.

Take a device in New York in May, four hours behind UTC, and a user who confirms 14 May. The picker reports 2024-05-14T00:00Z. Under the present code `DateTime(it)` is 13 May 20:00 local time, so any code reading the local day gets 13 May. East of UTC the day comes out right, but with a stray time: in Berlin it is 14 May 02:00. With the conversion in place, the reported value is first read as a UTC calendar day and then turned into the start of that day locally, so New York gets 14 May 00:00 and Berlin does too.

The inward direction has the same fault. The selection is `(date ?: DateTime()).millis`, and the picker rounds that down to a UTC day. A date of 14 May 21:00 in New York is already 15 May in UTC, so the picker highlights the 15th. Fixing only the outward direction would make things worse in the east: local midnight on 14 May in Berlin is 13 May 22:00Z, so reopening the picker would highlight the 13th. Both directions have to change together, which is why I want a pair of small conversions that are used everywhere in this function.

The bounds suffer as well. `DateValidatorPointForward.from` accepts a day whose value is at or after the given point, and the point is currently `minDate` with its time of day. With a start date of 14 May 09:00 in Berlin, the point is 07:00Z, while the picker's value for 14 May is 00:00Z, so the start day itself is refused as a due date. Once the bound is reduced to the picker's own value for that day, the comparison is equal and the day is allowed. The upper bound uses `before`, which also accepts equality, so a due date's own day remains available as a start date, now judged by the local day.

Allowing the shared day opens one new corner. Picking 14 May as due date yields 14 May 00:00, which is earlier than a start at 09:00. A due instant before the start instant is exactly what the bound is meant to prevent. So when the confirmed day is the day of `minDate`, I hand back `minDate` itself, and the due date becomes 14 May 09:00. The start picker needs no counterpart, because the start of a day is never later than any moment on it.

The last gap is the fallback for an empty field. It uses the current time whether or not today is allowed. If the due date is 10 May and today is 20 May, the start picker preselects 20 May although its validator refuses that day. The validator governs which days can be tapped; a preselected day can probably still be confirmed as it stands, which would put the start after the due date. Clamping today's value to the two bounds gives 10 May here, and leaves today untouched when neither bound excludes it.

I clamp only that fallback. A card that already holds dates in the wrong order keeps showing its real date when the picker opens; moving the highlight silently would hide what is stored. `coerceIn` accepts missing bounds and would throw only if both were given in reverse order. The sheet's comment describes one limit per field, a due date above the start and a start date below the due, so that does not arise.

For the conversion itself I go through Joda's LocalDate rather than adding the zone offset to the milliseconds. Offset arithmetic breaks around daylight saving changes, and some zones skip midnight on such a day; `toDateTimeAtStartOfDay` then returns the first valid moment. I convert to the default zone before taking the day, because a card's DateTime may probably carry another zone.

Two things I leave alone. The time of day of an existing date is already lost when its day is confirmed again, and that continues except for the shared-day case. Dates saved earlier are not repaired either; they open on the local day they fall on. Callers only pass a fragment manager and a card to `SetDatesSheet.show`, so nothing changes for them.

Tests should set the default zone explicitly, one west and one east of UTC, and check that a picked day survives the round trip. They should also pin the 09:00 start with a due date on the same day, a past due date with an empty start, and a zone whose clock change skips midnight. The comments on the limits and on the picker's result need rewording to match.

@@ -45,6 +45,7 @@
 import com.telrirex.octopi.sync.uploads.cards.UpdateCardProperty
 import com.telrirex.octopi.uiglobal.BaseBottomSheetFragment
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import app.theme.AppTheme
 import app.theme.AppTypography
 import app.theme.LocalAppColorScheme as LocalAppColors
@@ -102,8 +103,9 @@
 
             // The fields bound each other. The start picker gets dueDate as its upper limit, and
             // the due picker gets startDate as its lower limit. For example, with a due date
-            // already set, the start picker rejects days after it. A field whose partner is still
-            // null is unbounded on that side.
+            // already set, the start picker rejects days after it. The limits are whole days and
+            // include the partner's own day, so a card can start and be due on the same day. A
+            // field whose partner is still null is unbounded on that side.
             Spacer(Modifier.height(Spacing.small))
             // Show clickable text field for setting due date
             FormTextField(
@@ -165,8 +167,10 @@
     }
 
     /**
-     * Builds a date picker limited by the optional bounds and preselects date. It reports the
-     * confirmed day to datePicked as a DateTime and returns nothing itself.
+     * Builds a date picker limited by the optional bounds and preselects date. Both bounds are
+     * inclusive and count as whole days in the device's time zone. It reports the confirmed day to
+     * datePicked as the start of that day, or as minDate itself when that is the day minDate falls
+     * on, and returns nothing itself.
      */
     private fun showDatePicker(
         activity: AppCompatActivity,
@@ -175,31 +179,60 @@
         maxDate: DateTime?,
         datePicked: (DateTime) -> Unit,
     ) {
+        // The picker compares days as midnight UTC, so the bounds are brought into that form first.
+        // Otherwise a bound's time of day or zone offset could shut out its own day.
+        val minDay = minDate?.toPickerDay()
+        val maxDay = maxDate?.toPickerDay()
         // listOfNotNull drops a missing bound. With only maxDate set, just the backward validator
         // is used. With both null, allOf gets an empty list and rejects no day.
         val validator = CompositeDateValidator
             .allOf(
                 listOfNotNull(
-                    minDate?.let { DateValidatorPointForward.from(it.millis) },
-                    maxDate?.let { DateValidatorPointBackward.before(it.millis) }
+                    minDay?.let { DateValidatorPointForward.from(it) },
+                    maxDay?.let { DateValidatorPointBackward.before(it) }
                 )
             )
         // Only dates between minDate and maxDate can be picked
         val constraints = CalendarConstraints.Builder()
             .setValidator(validator)
             .build()
-        // With no existing date, the selection falls back to the current time, so the picker opens
-        // on today.
+        // With no existing date, the selection falls back to today, or to the nearest bound when
+        // today is out of range, so confirming without tapping a day stays within the bounds.
+        val selectedDay = date?.toPickerDay()
+            ?: DateTime().toPickerDay().coerceIn(minDay, maxDay)
         val builder = MaterialDatePicker.Builder.datePicker()
-            .setSelection((date ?: DateTime()).millis)
+            .setSelection(selectedDay)
             .setCalendarConstraints(constraints)
             .build()
-        // The positive-button selection arrives as epoch milliseconds and is wrapped into a
-        // DateTime before being handed back. Dismissing the picker any other way calls nothing.
-        builder.addOnPositiveButtonClickListener { datePicked(DateTime(it)) }
+        // The positive-button selection arrives as midnight UTC of the confirmed day and is
+        // converted before being handed back. Dismissing the picker any other way calls nothing.
+        builder.addOnPositiveButtonClickListener { day ->
+            // minDate may have a time of day. The start of its day would then lie before it, so
+            // minDate itself is reported for that day.
+            datePicked(minDate?.takeIf { day == minDay } ?: pickerDayToDateTime(day))
+        }
         // The picker instance's own toString is used as its fragment tag.
         builder.show(activity.supportFragmentManager, builder.toString())
     }
+
+    /**
+     * Converts this date to the form the date picker works in, which is midnight UTC of the
+     * calendar day. The day is the one this date falls on in the device's time zone.
+     */
+    private fun DateTime.toPickerDay(): Long =
+        withZone(DateTimeZone.getDefault())
+            .toLocalDate()
+            .toDateTimeAtStartOfDay(DateTimeZone.UTC)
+            .millis
+
+    /**
+     * Converts a day reported by the date picker to the start of the same calendar day in the
+     * device's time zone.
+     */
+    private fun pickerDayToDateTime(day: Long): DateTime =
+        DateTime(day, DateTimeZone.UTC)
+            .toLocalDate()
+            .toDateTimeAtStartOfDay()
 
     override fun onCreateContent(inflater: LayoutInflater, container: ViewGroup?): View {
         // The "card" key must match the one written in createInstance. The !! throws if the sheet
